A post screen only learns whether the post is already a favorite after the user presses "add" and the server answers 2002. Until then an existing favorite looks like it is not one, so the first press sends a pointless request and shows the server's message. The page already sends an id-info object, and it can carry the favorite id. When it does, the screen should use it to show the right state at once. Subclasses also need a single favorite button that adds or removes as appropriate. Remove and add should not send requests that cannot do anything.

Today the favorite id changes in only two ways: through the worker threads inside clickAddFavorite and clickRemoveFavorite. An add that returns 200 or 2002 stores the FAV_ID from the result map, and a remove that returns 200 sets it to -1. isFavorited is simply getFavoriteId() > 0. onIdInfo, which runs every time the page delivers its id info, reads TID, POST_TITLE, ALLOWPOST, FID and the share fields. It never touches the favorite id.

The result is that a freshly opened post is treated as not favorited, whatever the server knows. The field's starting value is probably set by the parent and is probably not positive. The 2002 branch shows that the server does track "already a favorite" and returns the id in that case. The screen just has no way to learn this before the user acts. The id-info JSON is the natural carrier. It is already the page's channel for per-post facts such as ALLOWPOST and FID, and onIdInfo runs again after every reloadPage, so the state would also stay fresh after runWithTimeout reloads the page.

I want onIdInfo to hand the arguments to a small private helper once fid has been read. The helper reads FAV_ID only when the key is present (arguments.has). A missing key leaves the current state alone. That matters because pages that do not send the key must keep behaving exactly as now, and because a favorite added during this session must not be wiped by a reload whose id info says nothing. When the key is there, optLong("FAV_ID", -1) reads it. org.json coerces numeric strings, so "812" and 812 both give 812. A JSON null or a non-numeric string falls back to -1. Any value that is not above zero is stored as -1, the same "not favorited" marker the remove path uses, so isFavorited has one consistent meaning.

The helper writes through setFavoriteId, so the write takes the activity lock like every other write. It then calls refreshFavoriteState through runOnUiThread. The existing add and remove paths wrap that refresh the same way, and onIdInfo's own comment already allows for delivery on some other thread. I also log the seeded value through PostActions.log with the same format style the favorite methods use.

Two examples. With id info {"TID":5,"FAV_ID":"812"}, the present code leaves the favorite id untouched, so isFavorited is false. Pressing add sends AddFavoriteRequest for post 5, the server presumably answers 2002, the id becomes 812, and the user sees the server's MSG or the failure text. With the new code the id is 812 as soon as the page reports in, the favorite state refreshes on the UI thread, and the first press can be a removal. With {"TID":5,"FAV_ID":0} the new code stores -1. Without FAV_ID nothing changes.

Seeding the state exposes an oddity in clickAddFavorite. Its login runnable checks isFavorited, shows the "add ok" toast and dismisses dialog 12, and then carries on: it shows dialog 12 again and sends the request anyway. Dismissing a dialog just before showing it only makes sense if the branch was meant to stop there. Until now the branch was rarely reached, because the id only became positive after a request in this session. With seeding it becomes the normal case for favorited posts. Without a stop, the user would see "add ok" followed by a second toast from the 2002 answer, plus a wasted request. So the branch returns after the toast and dismissal. The doc comment says so.

The same reasoning applies to clickRemoveFavorite. Called while the id is not positive, it currently sends RemoveFavoriteRequest with -1, which can only fail and show the remove-failed toast. Inside the login runnable I check isFavorited first. If it is false, I log the skip, refresh the favorite state on the UI thread so a stale button corrects itself, and return without showing dialog 12 or sending anything. Callers notice this: they get no request and no failure toast where they used to get both. I update the doc comment to say so.

For the button itself I add a protected clickToggleFavorite. It ignores fast repeat clicks through ClickUtils.isFastClick, just as share does, then calls clickRemoveFavorite when isFavorited is true and clickAddFavorite otherwise. Subclasses can then wire one favorite control without reading the state themselves.

I considered putting the toggle decision inside a single login runnable, so the state is read after login instead of before. I rejected it because it would duplicate both request bodies or force a restructure of the two existing methods, which subclasses may call directly. The early return in add and the guard in remove already cover the gap. If the state changes while login is in progress, the chosen path either stops harmlessly (add on a favorite) or refreshes and stops (remove on a non-favorite).

I also considered seeding the state from the intent's POST_INFO in parseIntent. Nothing in parseIntent or the draft path carries a favorite id, and the intent would go stale after any change. The id info is refreshed from the page on every load, so it is the better source.

Edge cases. onIdInfo may run several times, and each delivery that includes FAV_ID overwrites the state, which is what the page currently says. A delivery that races a running add or remove worker could briefly overwrite the worker's result. Both writes go through the same lock, though, and the next reload settles it. Since the page presumably reports server state, that race is harmless. Because the helper runs before loadPostInfo and before the pending runnable is taken, an action stored by runWithTimeout already sees the fresh favorite state when it runs on the UI thread. That matters if the stored action is the toggle itself.

The header comment and the isFavorited comment both describe where the favorite id comes from, and both need a clause about the id info so they stay true. Nothing else changes. Share fields, reply handling, the 200/2002 handling inside the add worker, and the refresh-and-dismiss at the end of the remove worker all stay as they are. The class's public surface gains only the new protected toggle.

A test should pin down several things. FAV_ID as a number and as a numeric string both make isFavorited true. Zero, a negative value, null and a non-numeric string all make it false. An id info without the key leaves a previously set id untouched. clickAddFavorite on a favorited post sends no AddFavoriteRequest and shows exactly one toast. clickRemoveFavorite with no stored id sends no RemoveFavoriteRequest and shows no toast. clickToggleFavorite routes to remove or add according to the current state and does nothing on a fast repeat click.

@@ -6,6 +6,8 @@
  * behind a progress dialog. The pending action and the favorite id are shared between the UI
  * thread, worker threads and delayed callbacks, guarded by the activity's own lock. runWithTimeout
  * stores an action and reloads the page, and onIdInfo runs that action once fresh id info arrives.
+ * When the id info carries FAV_ID, onIdInfo also seeds the favorite id from it, so a post that is
+ * already a favorite shows as one before any favorite request is made.
  */
 package com.aldevio.ui;
 
@@ -311,6 +313,9 @@
         postInfo.setTitle(arguments.optString("POST_TITLE"));
         allowPost = arguments.optInt("ALLOWPOST", 0) == 1;
         fid = arguments.optLong("FID", -1);
+        // Runs before the pending action is taken below, so that action sees the page's favorite
+        // state.
+        applyFavoriteInfo(arguments);
 
         getReplyLayout().loadPostInfo(getReplyContainer(), postInfo, arguments);
 
@@ -363,7 +368,8 @@
     }
 
     /**
-     * Any id above zero counts as favorited; a successful removal sets it to -1.
+     * Any id above zero counts as favorited; a successful removal sets it to -1, and id info that
+     * carries FAV_ID sets it to that id, or to -1 when the value is not above zero.
      */
     protected boolean isFavorited() {
         return getFavoriteId() > 0;
@@ -386,7 +392,46 @@
     }
 
     /**
-     * Runs after login. It shows dialog 12 and sends AddFavoriteRequest with the post id on a
+     * Seeds the favorite state from the id info when the page sends FAV_ID. A missing key leaves
+     * the state as it is; zero, a negative value, null or a non-numeric value clears it to -1.
+     * The favorite state is then refreshed on the UI thread.
+     */
+    private void applyFavoriteInfo(JSONObject arguments) {
+        if (!arguments.has("FAV_ID")) {
+            return;
+        }
+
+        final long id = arguments.optLong("FAV_ID", -1);
+        setFavoriteId(id > 0 ? id : -1);
+        PostActions.log("AbsPostDetailsActivity favorite from id info:%s", getFavoriteId());
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshFavoriteState();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for a favorite button: removes the post from favorites when it is one
+     * and adds it otherwise. Fast repeat clicks are ignored.
+     */
+    protected void clickToggleFavorite() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        if (isFavorited()) {
+            clickRemoveFavorite();
+        } else {
+            clickAddFavorite();
+        }
+    }
+
+    /**
+     * Runs after login. When the post is already a favorite it only shows the success toast and
+     * stops. Otherwise it shows dialog 12 and sends AddFavoriteRequest with the post id on a
      * worker thread. Codes 200 and 2002 both store the returned FAV_ID and refresh the favorite
      * state on the UI thread. Code 200 shows the success toast, while 2002 and any other code show
      * the server's MSG or, when there is none, the local failure text.
@@ -398,6 +443,7 @@
                 if (isFavorited()) {
                     showToast(R.string.detail_post_add_ok, Toast.LENGTH_LONG);
                     dismissDialogSafely(12);
+                    return;
                 }
 
                 PostActions.log("AbsPostDetailsActivity clickAddFavorited id:%s", postInfo.getId());
@@ -463,12 +509,24 @@
     /**
      * Sends RemoveFavoriteRequest with the stored favorite id. On 200 the id becomes -1, so
      * isFavorited turns false. The dialog is closed and the favorite state refreshed on the UI
-     * thread whether or not removal succeeded.
+     * thread whether or not removal succeeded. When no favorite id is stored, no request is sent
+     * and no toast is shown; only the favorite state is refreshed.
      */
     protected void clickRemoveFavorite() {
         runAfterLogin(R.id.post_add_favorite, new Runnable() {
             @Override
             public void run() {
+                if (!isFavorited()) {
+                    PostActions.log("AbsPostDetailsActivity clickRemoveFavorited skipped:%s", getFavoriteId());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFavoriteState();
+                        }
+                    });
+                    return;
+                }
+
                 PostActions.log("AbsPostDetailsActivity clickRemoveFavorited:%s", getFavoriteId());
                 showDialogSafely(12);
                 ThreadUtils.runAsync(new Runnable() {
